Once a comment's replies are open there is no way to close them: tapping the reply count does nothing useful, and a thread with only some replies loaded ignores the tap. Long threads push the other comments off screen.

Readers should be able to fold and reopen a thread from the comment itself, and from its last reply once everything is loaded and there is more than one. The link text should say what a tap does, and a blank link should do nothing. Folding must wait for a running load, and reopening must not repeat replies already listed.

The link under a top-level comment has one fixed text, the reply count, and its tap handler only knows how to load or expand. When `childComment` is empty and `num` is positive it may ask the listener for replies. When the loaded children cover `num` it calls `expand(position)`. When exactly one child is loaded and more exist it asks again, passing that child. Nothing in these branches closes a thread, and nothing in the hint tells the reader whether it is open.

Take a comment with `num` 3, three loaded children and `isExpanded` true. The present code reaches `data.childComment!!.size >= data.num`, which is 3 >= 3, and calls `expand(position)`. For a node that is already open that should be a no-op in the adapter library, so the reader taps "共3回复>>" and sees no change. With the new lines `replyActionOf` gives `COLLAPSE`, the hint reads "收起回复", and the tap folds the thread.

Now take `num` 5 with two children loaded. Today the first condition fails because the children are not empty, 2 >= 5 fails, and the last branch wants a size of exactly 1, so the tap is dropped. That is tolerable while threads never close, since the last reply has its own link for more. Once a thread can be folded it becomes a trap, because a folded half-loaded thread could never be opened again. So this state has to fold and expand just as a complete thread does.

I want the text and the tap to come from a single decision. If the hint were computed in `convert` and the tap kept its own nested conditions, the two would drift apart as soon as a state was added. `replyActionOf` therefore looks at `num`, the loaded count and `isExpanded`, and both `parentLinkText` and the tap handler use its answer. The payload path, which refreshes only the hint for payload 1, goes through the same text function, so a count update on an open thread does not put the old wording back.

One loaded reply out of several stays a load request on the parent row, with the first child and position 0 as now. I considered folding there too, since the thread is technically open, but the listener gets that call today and the hint advertises the full count. Changing it would take a loading route away from callers. The price is that the parent's link only becomes a fold link once a second reply is loaded, or once the single reply is all there is.

A comment whose `num` is 0 or below has an empty hint but a visible `expandTv`. Today a tap there skips the first branch and evaluates `childComment!!`, which throws when the list is null, and otherwise calls `expand`. Under the rule that the link does what it says, a link that says nothing should do nothing, so this state maps to `NONE`. It also avoids folding a thread whose reopening link would be blank.

The request branch for an empty thread checks the row at `position + headerLayoutCount`. Since `position` is already a data index, as the neighbouring `expand(position)` implies, that is the next row only when there is one header; with none it is the comment itself, whose pid is 0. I use `position + 1`, which is the next row in both cases. The only difference without a header is a comment that claims no loaded children while a reply sits right below it, and there another request is not wanted.

The same check protects reopening. If a caller has put reply rows under a comment by hand without setting `isExpanded`, expanding would insert the children a second time. Looking for a reply directly below and declining in that case is cheap. It matters more now because half-loaded threads, whose taps used to be ignored, can reach `expand` too.

A long thread is where folding is most useful, and there the parent row has probably scrolled away. So the last reply gets a fold link as well, but only when there is nothing left to load, because "展开更多回复" already occupies that spot otherwise. I leave it out for a single reply, which sits right under the parent's own link. `tailActionOf` holds that rule. For four of four replies loaded and open, the last row's link is hidden today and reads "收起回复" afterwards; with four of six it keeps asking for more.

Rewriting the visibility code in the reply's `convert` must not move the link. The present lines show it when the row is last in the data or when the next row has `rootId` 0. Fetching the next row with `getOrNull` and rejecting only a non-null row with a non-zero `rootId` is the same test without the nested branches. On a tap, anything other than `COLLAPSE` still sends the request with the reply's index among its siblings, so a parent at 4 and a reply at 7 still report 2.

Folding introduces a race that did not exist before. The last reply of a half-loaded thread asks for more, and while its spinner turns the reader folds the thread from the parent. The answer then arrives for a row that has left the list, and a listener that inserts rows by position would probably drop them under a closed comment. So the adapter remembers which row asked and for which comment, and `foldReplies` declines while that row is still in the data.

The adapter is never told that a request has finished, and I do not want to demand a new call from `VideoCommentPopup` or `CommentActivity`, both of which construct it with themselves as listener. The existing contract already offers a signal: the link and the spinner come back only on the next `convert`. Forgetting the request at that moment keeps the guard in step with what the reader sees. It also means that a row scrolled away and back counts as idle, which matches the spinner vanishing today. Comparing rows by identity avoids depending on how `CommentVo` defines equality.

One thing still has to be checked in those callers: whether the parent row is rebound after a load that was started from a reply. When the loaded count goes from one to several, the parent's hint stays on the count until it is bound again or gets payload 1, although a tap would already fold. That is a stale label rather than a wrong action, but it may deserve a notify on their side.

Tests should pin the decision over its states: `num` 0 with a null child list, 3 with none loaded, 5 with one, 5 with two both open and closed, and 3 of 3 both open and closed. Beyond that, I would check that folding and reopening restores the same rows once each, that a fold during a pending request leaves the list alone, that it works after the asking row is rebound, and that the arguments reaching `click` are unchanged for the parent, first-child and last-reply requests.

@@ -2,9 +2,10 @@
  * Displays a two-level comment list in which top-level comments (pid 0) and their replies are
  * drawn by two providers that share one row layout. Each provider reads the adapter's flat data
  * list and subtracts headerLayoutCount from holder positions to get data indexes. Taps on a row go
- * to ClickListener.commentClick. Taps on expandTv either expand the node in place or hide
- * expandTv, show the progress bar and call ClickListener.click to ask for more replies. Rebinding
- * a row always hides the progress bar again.
+ * to ClickListener.commentClick. Taps on expandTv open or fold the replies in place, or hide
+ * expandTv, show the progress bar and call ClickListener.click to ask for more replies. The link
+ * text and the effect of a tap come from the same ReplyAction. Rebinding a row always hides the
+ * progress bar again.
  */
 package com.dm.enterprise.common.adapter
 
@@ -33,7 +34,13 @@
  * The ClickListener is shared by both providers, so each row click and each load request reaches
  * one receiver.
  */
-class CommentNodeAdapter(childClickListener: ClickListener) : BaseNodeAdapter() {
+class CommentNodeAdapter(private val childClickListener: ClickListener) : BaseNodeAdapter() {
+
+    /**
+     * Rows that asked for more replies, each paired with its top-level comment. A row leaves the
+     * list when it is bound again, which is also when its progress bar disappears.
+     */
+    private val loadingRows = mutableListOf<Pair<BaseNode, BaseNode>>()
 
     init {
         //第一步，添加不同Type的Node类型
@@ -67,6 +74,44 @@
         return if (pid == 0) TYPE_PARENT else TYPE_CHILD
     }
 
+    /**
+     * An index past the last row gives false.
+     */
+    private fun isReplyAt(index: Int): Boolean {
+        val node = data.getOrNull(index) ?: return false
+        return (node as CommentVo).pid != 0
+    }
+
+    /**
+     * Swaps the link of the asking row for the progress bar and passes the request on.
+     */
+    private fun requestReplies(
+        binding: CommCommentItemBinding,
+        row: BaseNode,
+        parent: BaseNode,
+        childNode: BaseNode?,
+        position: Int
+    ) {
+        loadingRows.add(row to parent)
+        binding.expandTv.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        childClickListener.click(parent, childNode, position)
+    }
+
+    /**
+     * Does nothing while a row of the comment is loading, because the answer would otherwise
+     * arrive for a row that has left the list.
+     */
+    private fun foldReplies(position: Int) {
+        val comment = data[position]
+        val loading = loadingRows.any { (row, parent) ->
+            parent === comment && data.any { it === row }
+        }
+        if (!loading) {
+            collapse(position)
+        }
+    }
+
     class ParentProvider(private val childClickListener: ClickListener) : BaseNodeProvider() {
         init {
             // Registering these ids routes taps on them to onChildClick instead of onClick.
@@ -93,9 +138,10 @@
             // The padding is cleared because ChildProvider sets a 40dp indent on the same layout,
             // and a recycled row could still carry it.
             binding.con.setPadding(0, 0, 0, 0)
-            // For example, num 3 gives "共3回复>>", while num 0 or below leaves the hint empty.
-            binding.expandTv.hint =
-                if (item.num <= 0) "" else "共" + item.num + "回复>>"
+            // This bind hides the progress bar, so the row no longer counts as loading.
+            val adapter = getAdapter() as CommentNodeAdapter
+            adapter.loadingRows.removeAll { it.first === item }
+            binding.expandTv.hint = parentLinkText(item)
             binding.timeTv.text =
                 TimeUtils.millis2String(item.addTime, "MM-dd HH:mm")
             // The visibility is reset because a recycled row may still show the spinner from an
@@ -109,11 +155,10 @@
             val binding: CommCommentItemBinding = DataBindingUtil.bind(helper.itemView)!!
             item as CommentVo
             super.convert(helper, item, payloads)
-            // Payload 1 updates only the reply-count hint, so a changed num is shown without a
-            // full rebind.
+            // Payload 1 updates only the link text, so a changed num is shown without a full
+            // rebind.
             if (payloads.isNotEmpty() && payloads[0] == 1) {
-                binding.expandTv.hint =
-                    if (item.num <= 0) "" else "共" + item.num + "回复>>"
+                binding.expandTv.hint = parentLinkText(item)
             }
         }
 
@@ -140,39 +185,29 @@
         ) {
             val binding: CommCommentItemBinding = DataBindingUtil.bind(helper.itemView)!!
             data as CommentVo
-            // There are three cases: replies exist but none are loaded; all replies are loaded, so
-            // the node just expands; or exactly one reply is loaded and more exist.
             if (view.id == R.id.expandTv) {
-                if (data.num > 0 && data.childComment.isNullOrEmpty()) {
-                    val size = getAdapter()!!.data.size
-                    // A request is made only when this row is the last one or the row at position
-                    // + headerLayoutCount is another top-level comment. Otherwise the tap does
-                    // nothing.
-                    if (size == position + getAdapter()!!.headerLayoutCount) {//最后一个
-                        view.visibility = View.GONE
-                        helper.getView<View>(R.id.progressBar).visibility = View.VISIBLE
-                        // The third argument is this comment's position, whereas the single-child
-                        // case below passes 0.
-                        childClickListener.click(data, null, position)
-                    } else {
-                        val node = getAdapter()!!.data[position + getAdapter()!!.headerLayoutCount] as CommentVo
-                        if (node.pid == 0) {
-                            view.visibility = View.GONE
-                            helper.getView<View>(R.id.progressBar).visibility = View.VISIBLE
-                            childClickListener.click(data, null, position)
+                val adapter = getAdapter() as CommentNodeAdapter
+                // A reply directly below means that this comment's replies are already listed.
+                val listed = adapter.isReplyAt(position + 1)
+                when (replyActionOf(data)) {
+                    ReplyAction.LOAD -> {
+                        // The first child is passed so the receiver knows where loading continues.
+                        // That request has position 0, the one without a child has this comment's
+                        // position.
+                        val first = data.childComment?.firstOrNull()
+                        if (first != null) {
+                            adapter.requestReplies(binding, data, data, first, 0)
+                        } else if (!listed) {
+                            adapter.requestReplies(binding, data, data, null, position)
                         }
                     }
-                } else if (data.childComment!!.size >= data.num) {
-                    // No request is sent here, because the loaded children already cover num.
-                    getAdapter()!!.expand(position)
-                } else {
-                    // Other partial states, such as two of five replies loaded, ignore the tap.
-                    // The first child is passed so the receiver knows where loading continues.
-                    if (data.childComment!!.size == 1 && data.num > 1) {
-                        binding.expandTv.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        childClickListener.click(data, data.childComment!![0], 0)
+                    ReplyAction.EXPAND -> {
+                        if (!listed) {
+                            adapter.expand(position)
+                        }
                     }
+                    ReplyAction.COLLAPSE -> adapter.foldReplies(position)
+                    ReplyAction.NONE -> Unit
                 }
             } else if (view.id == R.id.headerIv) {
                 val id: String = data.uid
@@ -204,7 +239,6 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as CommentVo
             val binding: CommCommentItemBinding = DataBindingUtil.bind(helper.itemView)!!
-            binding.expandTv.hint = "展开更多回复"
             // The 40dp left indent is what visually marks this row as a reply.
             binding.con.setPadding(40.dp2px(context), 0, 0, 0)
             binding.headerIv.loadDefaultHeader(item.headerUrl)
@@ -225,30 +259,19 @@
             binding.timeTv.text =
                 TimeUtils.millis2String(item.addTime, "MM-dd HH:mm")
             binding.progressBar.visibility = View.GONE
-            val parent =
-                getAdapter()!!.data[getAdapter()!!.findParentNode(item)] as CommentVo
-            // The "more replies" link appears on only one reply per parent. That happens when the
-            // parent has more replies than are loaded and this reply is the last row, or the next
-            // row has rootId 0.
-            if (parent.num > parent.childComment!!.size) {
-                // Converts the holder position to a data index so it can be compared with
-                // data.size - 1.
-                val position = helper.adapterPosition - getAdapter()!!.headerLayoutCount
-                if (position == getAdapter()!!.data.size - 1) {
-                    //最后一个了
-                    binding.expandTv.visibility = View.VISIBLE
-                } else {
-                    //下一个
-                    val adapterPosition = helper.adapterPosition - getAdapter()!!.headerLayoutCount + 1
-                    if ((getAdapter()!!.data[adapterPosition] as CommentVo).rootId == 0) {
-                        binding.expandTv.visibility = View.VISIBLE
-                    } else {
-                        binding.expandTv.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.expandTv.visibility = View.GONE
-            }
+            val adapter = getAdapter() as CommentNodeAdapter
+            adapter.loadingRows.removeAll { it.first === item }
+            val parent = adapter.data[adapter.findParentNode(item)] as CommentVo
+            // The link appears on only one reply per parent: the one that is the last row, or whose
+            // next row has rootId 0.
+            val position = helper.adapterPosition - adapter.headerLayoutCount
+            val nextRow = adapter.data.getOrNull(position + 1) as CommentVo?
+            val isTail = nextRow == null || nextRow.rootId == 0
+            val action = if (isTail) tailActionOf(parent) else ReplyAction.NONE
+            binding.expandTv.hint =
+                if (action == ReplyAction.COLLAPSE) FOLD_TEXT else "展开更多回复"
+            binding.expandTv.visibility =
+                if (action == ReplyAction.NONE) View.GONE else View.VISIBLE
         }
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -259,14 +282,13 @@
                 // parent at 4 and this reply at 7 give 7 - 1 - 4 = 2, which is the third reply.
                 val parentPosition =
                     getAdapter()!!.findParentNode(position)
-                val nodes = getAdapter()!!.data
-                binding.expandTv.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                childClickListener.click(
-                    nodes[parentPosition],
-                    data,
-                    position - 1 - parentPosition
-                )
+                val adapter = getAdapter() as CommentNodeAdapter
+                val parent = adapter.data[parentPosition] as CommentVo
+                if (tailActionOf(parent) == ReplyAction.COLLAPSE) {
+                    adapter.foldReplies(parentPosition)
+                } else {
+                    adapter.requestReplies(binding, data, parent, data, position - 1 - parentPosition)
+                }
             } else if (view.id == R.id.headerIv) {
                 val id: String = data.uid
                 ARouter.getInstance().build("/kcMine/homePage").withString("id", id).navigation()
@@ -295,7 +317,8 @@
 
     /**
      * commentClick reports row taps. click is called only after the provider has hidden expandTv
-     * and shown the progress bar, and those views are restored only by the next convert.
+     * and shown the progress bar, and those views are restored only by the next convert. Until
+     * then the comment cannot be folded, so the row must be bound again after a failed request too.
      */
     interface ClickListener {
         fun commentClick(
@@ -308,3 +331,47 @@
         fun click(parentData: BaseNode, childNode: BaseNode?, position: Int)
     }
 }
+
+private const val FOLD_TEXT = "收起回复"
+
+/**
+ * What a tap on expandTv does.
+ */
+private enum class ReplyAction { NONE, LOAD, EXPAND, COLLAPSE }
+
+/**
+ * The action of a top-level comment's link. One loaded reply out of several asks for the rest; any
+ * other loaded replies are opened or folded, even if more of them exist.
+ */
+private fun replyActionOf(comment: CommentVo): ReplyAction {
+    val loaded = comment.childComment?.size ?: 0
+    return when {
+        comment.num <= 0 -> ReplyAction.NONE
+        loaded == 0 || (loaded == 1 && comment.num > 1) -> ReplyAction.LOAD
+        comment.isExpanded -> ReplyAction.COLLAPSE
+        else -> ReplyAction.EXPAND
+    }
+}
+
+/**
+ * The action of the link on the last reply of parent. A single reply gets no fold link, because the
+ * link of the parent is right above it.
+ */
+private fun tailActionOf(parent: CommentVo): ReplyAction {
+    val loaded = parent.childComment?.size ?: 0
+    return when {
+        parent.num > loaded -> ReplyAction.LOAD
+        loaded > 1 && replyActionOf(parent) == ReplyAction.COLLAPSE -> ReplyAction.COLLAPSE
+        else -> ReplyAction.NONE
+    }
+}
+
+/**
+ * For example, num 3 gives "共3回复>>", or FOLD_TEXT when a tap would fold the replies, while num 0
+ * or below gives an empty text.
+ */
+private fun parentLinkText(comment: CommentVo): String = when {
+    comment.num <= 0 -> ""
+    replyActionOf(comment) == ReplyAction.COLLAPSE -> FOLD_TEXT
+    else -> "共" + comment.num + "回复>>"
+}
